A player whose wanted heat goes back to empty keeps a stored record for good. Those idle records still count toward the store's 65,536-player limit, so new players can eventually be refused. Clearing a player's heat should free their place in the store.

Right now `put` stores whatever value it is given, and there is no way to drop a record. `get` already returns `WantedHeat.EMPTY` for a player with no record. So a record holding `EMPTY` reads exactly like no record at all, yet it still takes up one of the 65,536 slots. Once enough players have held heat at some point, `put` for any new id throws "Wanted save capacity reached", even if most stored records are empty. Each of those empty records is also written to disk on every save.

The cleanest fix is in `put` itself. When the value equals `WantedHeat.EMPTY`, the record is dropped instead of stored. I am also adding a package-private `remove` that drops a record and marks the data dirty, but only if something was actually removed. I considered skipping empty entries in `load` instead. That would leave the in-memory map growing during a session. It would also weaken the duplicate-uuid check, so I leave `load` and the saved layout alone. One caller already compares with `equals` before calling `put`, so `WantedHeat` probably has value equality and the `equals` check is reliable. A null value is not equal to `EMPTY`, so it keeps today's behaviour.

Examples. Suppose the store holds 65,536 records and one player's heat is set to `EMPTY`. Today that overwrite is allowed, the size stays 65,536, and the next new player's `put` throws. With the change, the record is dropped, the size becomes 65,535, and the new player fits. A new id putting `EMPTY` while the store is full throws today. With the change, it is a no-op that does not even mark the data dirty.

Reads through `get` return the same values as before, so existing callers see no difference. The one visible shift is ordering: a player who is dropped and later gets heat again is appended at the end of the insertion-ordered map. Save order therefore changes, but the file format does not. I also update the header comment and the comment above `get`, because the comment on `get` would otherwise become false. A test should check three things: putting `EMPTY` for a stored player shrinks the store and lets a new id in at capacity; `get` still returns `EMPTY` for that player; and the saved list no longer contains them.

@@ -4,7 +4,8 @@
  * instance once, load validates the stored compound strictly, and the save method writes the same
  * layout back: version 1 and a players list of compounds with uuid, int points and three long
  * deadlines. put enforces the 65,536-entry limit that load checks, so anything stored can be read
- * back. forget drops the cached instance, so the next get rereads the file.
+ * back, and putting WantedHeat.EMPTY drops the player's record instead of storing it. forget drops
+ * the cached instance, so the next get rereads the file.
  */
 package dev.mhc.server;
 
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Players with no record read as WantedHeat.EMPTY, and nothing is stored for them until put.
+     * Players with no record read as WantedHeat.EMPTY. Putting WantedHeat.EMPTY drops the record,
+     * so a player whose heat is cleared no longer counts toward the capacity.
      */
     WantedHeat get(UUID id) { return states.getOrDefault(id, WantedHeat.EMPTY); }
     void put(UUID id, WantedHeat value) {
+        if (WantedHeat.EMPTY.equals(value)) {
+            remove(id);
+            return;
+        }
         // Overwriting an existing player is always allowed. Only a new id beyond 65,536 entries is
         // refused, which matches the limit load enforces.
         if (!states.containsKey(id) && states.size() >= 65_536) {
@@ -82,6 +88,13 @@
         }
         states.put(id, value);
         m_77762_();
+    }
+
+    /** Drops the player's record, if any, so they read as WantedHeat.EMPTY again. */
+    void remove(UUID id) {
+        if (states.remove(id) != null) {
+            m_77762_();
+        }
     }
 
     public static WantedSavedData load(CompoundTag tag) {
